The error handling in `BaseUseCase` builds the same `NetworkState.Error` in three separate places, and the code that reads the server's message is tangled up with the code that posts the state. That makes it easy for the variants to drift apart. Please simplify it so that each concern is handled once. Observers must keep getting the same codes and messages as today, including code 404 for a body that is not JSON. The error body should also be closed in that non-JSON case, which does not happen now.

An unsuccessful response is handled inside `withContext(Dispatchers.IO)`. The code opens a `Reader` on the error body, reads its text and then branches. With text it posts an `Error` carrying `response.code()` and the `UserMessage` field, and without a body it posts the same `Error` with an empty message. The catch block posts a third `Error`, whose code comes either from the `HttpException` or from the constant 404. All three calls pass null as the first argument and differ only in the code and the message.

The nesting also hides a small defect. `responseReader?.closeQuietly()` is the last statement of the block, after the JSON has been parsed. `JSONObject(errorResponse)` throws when the text is not JSON, so control jumps to the catch block and the reader is never closed. Retrofit probably keeps error bodies in memory, so the leak is likely harmless in practice, but the close should not depend on what the server sent.

I split the two concerns into private helpers. `postError` takes the code and the message and is the only place that constructs `NetworkState.Error`. `readErrorMessage` takes the nullable `ResponseBody` and returns a string, which is empty when there is no body. Reading goes through the standard library's `use`, which closes the reader before parsing starts. That makes the `Reader` import unnecessary, along with `closeQuietly`, which comes from an internal okhttp package. The one new import is `okhttp3.ResponseBody`.

Two concrete inputs show what stays the same. For status 422 with the body `{"UserMessage":"Wrong password"}`, the present lines post an `Error` with code 422 and the message "Wrong password", and the new lines post exactly that through `postError`. For status 502 with the body `<html>`, the present lines throw in `JSONObject` before reaching the close, and the catch block posts code 404 with an empty message. The new lines close the reader first, then throw at the same call, and the observer still gets 404 with an empty message.

Reporting 404 for a 502 is questionable, and it is tempting to let `readErrorMessage` catch the parsing failure and return an empty string so that the real code survives. That would change what observers receive, though, and screens may react to the code, so I leave it alone and state the behaviour in the helper's comment. I also considered making the helper a suspending function that switches dispatcher itself, with the posting done after it returns. I keep both the reading and the posting inside the existing `withContext` block instead, because a cancellation noticed when that block returns could otherwise skip the post that carries the server's code.

The helpers are private, so nothing changes for subclasses. `ForgotPassUseCase`, `LoginUseCase`, `MainUseCase` and `PodCaseUseCase` all extend this class, which is why the duplication is worth tidying here and also why the posted values must not shift. One difference remains: `use` lets an exception from closing the reader propagate, whereas `closeQuietly` swallows checked ones. For a body held in memory I don't expect such an exception, and if one occurred it would end in the same catch block.

Tests should pin down the posted code and message for five cases: a JSON body with `UserMessage`, a JSON body without it, a response with no error body, a body that is not JSON, and an exception thrown by the call itself. The last case needs both an `HttpException`, which keeps its own code, and an `IOException`, which gives 404. For the non-JSON case, a test body that records whether it was closed would cover the one intended improvement.

@@ -8,12 +8,11 @@
 import com.app.turunsanomat.datasource.remote.NetworkState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.internal.closeQuietly
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
-import java.io.Reader
 
 abstract class BaseUseCase {
 
@@ -30,30 +29,31 @@
                 //treat errors
                 withContext(Dispatchers.IO) {
                     // Reading the error body can block, so it runs on Dispatchers.IO.
-                    val responseReader: Reader? = response.errorBody()?.charStream()
-                    val errorResponse = responseReader?.readText()
-                    if (errorResponse != null) {
-                        // optString gives an empty message when UserMessage is missing; a body
-                        // that is not JSON makes JSONObject throw, and the outer catch then posts
-                        // an Error with code 404.
-                        events.postValue(NetworkState.Error(null, errorCode = response.code(),
-                            errorMsg = JSONObject(errorResponse).optString("UserMessage", "")))
-                    } else {
-                        events.postValue(NetworkState.Error(null, errorCode = response.code(),
-                            errorMsg = ""))
-                    }
-                    responseReader?.closeQuietly()
+                    postError(events, response.code(), readErrorMessage(response.errorBody()))
                 }
             }
         } catch (exception: Exception) {
             Timber.e(exception)
             // Any exception that is not an HttpException, such as an IOException from a failed
             // connection, is reported as code 404.
-            events.postValue(NetworkState.Error(null,
-                errorCode = (if (exception is HttpException)
-                    exception.code()
-                else 404), errorMsg = ""))
+            val errorCode = if (exception is HttpException) exception.code() else 404
+            postError(events, errorCode, "")
         }
         return events
     }
+
+    private fun <T> postError(events: NonNullMediatorLiveData<NetworkState<T>>, errorCode: Int,
+                              errorMsg: String) {
+        events.postValue(NetworkState.Error(null, errorCode = errorCode, errorMsg = errorMsg))
+    }
+
+    /**
+     * Reads UserMessage from an error body and closes the body. The message is empty when there
+     * is no body or UserMessage is missing. A body that is not JSON makes JSONObject throw, and
+     * the catch in performCall then posts an Error with code 404.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String {
+        val errorResponse = errorBody?.charStream()?.use { it.readText() } ?: return ""
+        return JSONObject(errorResponse).optString("UserMessage", "")
+    }
 }
